The scene list on the device settings screen cannot tell "this device is in no scene" apart from "the scene list could not be loaded". When the request fails, the server answers with a non-zero code, or the reply cannot be parsed, the empty list still says the device has not joined a scene yet, and the only way to try again is to leave and reopen the screen. Overlapping refreshes can also let an older reply overwrite a newer list. A failed load should say so and offer a retry by tapping, and only the newest reply should change the list.

Right now getScene builds a small JSON body and posts it through PostUtil.postJsonNoParam. In the success callback only a reply with code 0 is parsed into a ScenesBean and handed to mAdapter.replaceData. Every other outcome does nothing at all. A non-zero code falls through, an exception while parsing is printed and swallowed, the error callback is an empty method, and a JSONException while building the body is only printed. The comments in the method already say this: a failed request leaves the list as it was.

The list starts out empty. initRecyclerView creates the adapter with a new ArrayList and gives it an empty view whose text is set to R.string.m设备暂时未加入场景, with the add icon hidden. So if the very first load fails, the user sees the adapter's empty view with exactly the same message as a device that really belongs to no scene. The screen then states something false, and nothing on it lets the user fetch the list again. The only later refresh comes from a FreshScenesMsg event, which is posted when scenes change elsewhere, not when the user wants a retry.

Take the reply {"code":1} to the first request. Today code is 1, the if is skipped, the adapter keeps its empty list, and the empty view reads "device not in a scene yet". The same happens when the error callback fires because of a network failure. With the new lines, both cases move the screen into a failed state. The empty view's message becomes R.string.all_failed, and tapping the empty view calls getScene again. A later reply with code 0 and, say, two scenes puts the normal message back into the empty view, which is hidden anyway because there are rows, and shows the two rows.

The second weakness is ordering. getScene runs from onCreate, and again whenever a FreshScenesMsg arrives, and with a tap-to-retry it can also be called from the empty view. Nothing ties a reply to the request that produced it. If request one is slow and request two is fast, request two's list is drawn first, and then request one's older list replaces it. The comment in onItemClick already admits that the data can be replaced under the user. I give each call a sequence number taken from a field that every call increments, and each callback captures its own number in a final local. A reply whose number is not the current value of the field is ignored. In the two-request example the field is 2 when request one's reply arrives, the captured value is 1, and that reply is dropped, so the newer list stays. Failures of an outdated request are ignored in the same way, so a late error cannot put a failure message over a list that a newer request has already loaded.

For the failure display I keep a reference to the empty view's TextView (tvEmptyAdd inside initRecyclerView) in a field, along with a boolean that says whether the last relevant load failed. One small method sets the flag and switches the text between m设备暂时未加入场景 and all_failed. I reuse existing string resources because all_failed is already used for the delete failures on this screen. A dedicated "tap to retry" wording would need a new resource, and the failure text alone is enough to stop the screen from stating something wrong. The method tolerates a null TextView so that it stays safe if it is ever called before initRecyclerView has run. In onCreate, though, getScene follows initRecyclerView.

I considered showing a toast on failure instead. That would also tell the user, but it disappears and still leaves the empty view wrong and gives no retry. I also considered clearing the list on failure so that the message always shows. That would throw away scenes that were loaded correctly earlier just because a refresh failed, and the present comments make a point of keeping the current list. So the current rows stay on failure, exactly as today. The failure text matters only when the list is empty, because that is the only time the adapter shows the empty view. Setting it while rows are visible is harmless, because the list can only become empty again through a successful replaceData, and that path resets the text first.

The retry tap is an OnClickListener on the inflated empty view. It calls getScene only when the failed flag is set, so tapping the ordinary "not in a scene" message does not send pointless requests. A lambda fits the file's style, since transferDevice already passes this::jumpToTransfer, so Java 8 syntax is in use. The retry goes through the same getScene, so it also gets a fresh sequence number, and a rapid double tap cannot draw two lists in the wrong order.

The bean-null case inside code 0 deserves a decision. Gson returning null for a non-empty reply is unlikely, but when it does happen there is no list to show, so I treat it like the other failures rather than silently keeping the "not in a scene" message. A code-0 reply with a null data array still becomes an empty list and is a genuine "no scenes" answer. It clears the failed flag and shows the normal message, as the existing comment about replaceData clearing the rows describes.

Mydialog is not involved in the scene load today, and I leave it that way. Adding a blocking progress dialog to a background list refresh would change how the screen feels on every FreshScenesMsg. The callbacks already touch mAdapter directly, so they probably arrive on the main thread, and updating the TextView there is equally safe.

Comments need attention. The one saying "error is empty, so a failed request leaves the list as it was" becomes false and is rewritten to say that failures keep the rows but mark the load as failed. The one under the code check is updated in the same way. The initRecyclerView comment describing the empty view gains the retry behaviour. The new fields get short doc comments in the file's style. The class header still correctly says that onCreate fetches the scene list into mAdapter.

Nothing a caller relies on changes. startSettingActivity, the intent extras, the EventBus subscriber methods and their event types, the @OnClick ids and onViewClicked all stay as they are, so the binding class and the subscriber index are unaffected. The request body and the URL of the scene request stay the same, so the server sees exactly what it sees today. The test helper that starts the screen with a socket device and an empty room name still compiles and behaves the same, apart from the new empty-view text when the load fails.

A test should pin down four cases. First, a code-0 reply with no data shows the "not in a scene" text and tapping it sends no request. Second, a non-zero code, an unparsable body and the error callback each show the failure text, and a tap then issues exactly one new request. Third, after a failure, a successful reply restores the normal text and fills the rows. Fourth, with two overlapping requests, a reply to the first that arrives after the second leaves the second request's data in mAdapter and does not change the empty text.

@@ -107,6 +107,20 @@
      */
     private List<String> nameList;
     private int used;
+    /**
+     * Message view inside the scene list's empty view; it shows the not-in-a-scene text after a
+     * successful load and the failure text after a failed one.
+     */
+    private TextView tvSceneEmpty;
+    /**
+     * True while the last scene load failed; tapping the empty view then asks for the scenes again.
+     */
+    private boolean sceneLoadFailed;
+    /**
+     * Incremented by every scene request, so only the reply to the newest request changes the list
+     * or the empty text.
+     */
+    private int sceneRequestSeq;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,6 +173,8 @@
      * 获取设备的情景
      */
     private void getScene() {
+        // Each request remembers its own number; replies to older requests are ignored.
+        final int requestSeq = ++sceneRequestSeq;
         // The body carries the SELECTSCENEBYDEVID key/value pair from SmartTaskEnum, plus the
         // device id and the user name sent as userId.
         JSONObject json = new JSONObject();
@@ -167,15 +183,20 @@
             json.put("devId", devId);
             json.put("userId", SmartHomeUtil.getUserName());
             String data = json.toString();
-            // error is empty, so a failed request leaves the list as it was.
+            // A failed request keeps the rows already shown but marks the load as failed, so an
+            // empty list shows the failure text and can be tapped to retry.
             PostUtil.postJsonNoParam(SmartHomeUrlUtil.postGetDevTimingTask(), data, new PostJsonListener() {
                 @Override
                 public void success(String response) {
+                    // A slow reply to an older request must not overwrite a newer list.
+                    if (requestSeq != sceneRequestSeq) {
+                        return;
+                    }
                     try {
                         JSONObject dat = new JSONObject(response);
                         int code = dat.getInt("code");
                         // Only code 0 is parsed; any other code, or an exception while parsing,
-                        // keeps the current list.
+                        // keeps the current list and marks the load as failed.
                         if (code == 0) {
                             ScenesBean bean = new Gson().fromJson(response, ScenesBean.class);
                             if (bean != null) {
@@ -185,21 +206,31 @@
                                 if (data == null) {
                                     data = new ArrayList<>();
                                 }
+                                setSceneLoadFailed(false);
                                 mAdapter.replaceData(data);
+                            } else {
+                                setSceneLoadFailed(true);
                             }
+                        } else {
+                            setSceneLoadFailed(true);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        setSceneLoadFailed(true);
                     }
                 }
 
                 @Override
                 public void error(String data) {
-
+                    if (requestSeq != sceneRequestSeq) {
+                        return;
+                    }
+                    setSceneLoadFailed(true);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            setSceneLoadFailed(true);
         }
     }
 
@@ -209,11 +240,18 @@
         // have run.
         mAdapter = new DeviceSettingAdapter(this, R.layout.item_device_setting, new ArrayList<>(), devId, nameList);
         // Inflated against rvSences without attaching it; the adapter shows this view whenever the
-        // list is empty, with the add icon hidden and the not-in-a-scene message set.
+        // list is empty, with the add icon hidden and the not-in-a-scene message set. After a
+        // failed load it shows the failure text instead, and tapping it loads the scenes again.
         View empty = LayoutInflater.from(this).inflate(R.layout.nodevice_layout, rvSences, false);
         TextView tvEmptyAdd = empty.findViewById(R.id.tvEmptyAdd);
         tvEmptyAdd.setText(R.string.m设备暂时未加入场景);
+        tvSceneEmpty = tvEmptyAdd;
         empty.findViewById(R.id.ivEmptyAdd).setVisibility(View.GONE);
+        empty.setOnClickListener(v -> {
+            if (sceneLoadFailed) {
+                getScene();
+            }
+        });
         mAdapter.setEmptyView(empty);
         rvSences.setAdapter(mAdapter);
         int lineMargin = getResources().getDimensionPixelSize(R.dimen.xa2);
@@ -221,6 +259,22 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, LinearLayoutManager.VERTICAL, false, R.color.iphone_background, lineMargin);
         rvSences.addItemDecoration(dividerItemDecoration);
         mAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Switches the scene list's empty view between the not-in-a-scene message and the failure
+     * message. Rows already shown stay as they are; the text only matters while the list is empty.
+     */
+    private void setSceneLoadFailed(boolean failed) {
+        sceneLoadFailed = failed;
+        if (tvSceneEmpty == null) {
+            return;
+        }
+        if (failed) {
+            tvSceneEmpty.setText(R.string.all_failed);
+        } else {
+            tvSceneEmpty.setText(R.string.m设备暂时未加入场景);
+        }
     }
 
     private void setViews() {
